When displayMessage cannot find the text for an error code, the failure is swallowed and the user or the log gets a blank message, or only the caller's extra text. One missing text also hides the suggested action and diagnosis, and a resource file name without "Error" in it throws before anything is reported. Every error should still be reported: say which code and file had no text, keep the caller's extra text after that, and show whatever else was found. If the dialog that displayMessage opens fails, the application's look and feel must still come back.

The weak spot here is what happens when reporting an error goes wrong itself. displayMessage resolves three texts, the message, the suggested action and the diagnosis, inside a single try with three empty catch clauses. Before that it sets the message to errMsg and the other two to empty strings. Whatever fails first ends the whole sequence, and nothing records that it did.

Take a file name of "NetError", a code of "105" with no entry, and an empty errMsg. Today the first getMessage call throws one of the three caught exceptions, so the message stays "", and the suggested action and diagnosis stay "" as well. The user is told that something went wrong without being told what. The code and the file name, which are exactly what somebody needs to find the gap, are both at hand and never reach the message text. With the new behaviour the message reads "No text found in NetError for error code 105. ", and the other two lookups still run.

The second case is subtler. Suppose the message and the diagnosis exist for a code but the suggested action does not. The present order asks for the suggested action before the diagnosis, so the diagnosis is never requested and comes out empty although the text is there. These texts do not depend on one another, so a gap in one should cost only that one. Looking each up separately gives a filled message, an empty suggested action and a filled diagnosis.

I could get the same effect with three try blocks in displayMessage, but each would repeat the same three catch clauses. A small private method that takes the file name and a fallback keeps the handling in one place. The main message passes a descriptive fallback, while the companions pass an empty string, which is what they hold today when they are missing. I leave the suggested action and diagnosis without a note of their own, because an absent hint is not a fault worth putting in front of the user.

The caller's extra text needs care. Today it is appended to a message that was found and stands alone when the message was not. I keep appending it in both situations, so "port 3" after a failed lookup becomes "No text found in NetError for error code 105. port 3". That is a visible difference for a caller who supplies its own text with an unknown code. I considered using the note only when errMsg is empty, but then the missing entry would stay hidden in just the cases where a caller adds detail. The note ends with a full stop and a space so the two parts do not run together.

The file name handling fails earlier still. The companion names come from cutting the name at "Error", and for a name such as "NetFault" indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any lookup happens. I use the whole name as the prefix in that case, which yields "NetFaultSuggAction" and "NetFaultDiagnosis". If those files do not exist, the lookup probably raises the resource exception and the hints are simply empty. For "NetError" the prefix remains "Net", so existing names resolve as they do now.

The dialog has a related problem. displayUI stores the current look and feel, switches to the system one, builds and starts the dialog, and restores the old one as the last statement of the try. If anything between the switch and that statement throws, the catch prints the trace and the restore is skipped, so the rest of the application carries on with the system look and feel. A failed error report then changes how later windows are drawn.

Moving the restore into a finally clause fixes that, which means the old look and feel has to be read before the try so that it is in scope. The restore can itself throw a checked exception, so it gets its own catch that prints the trace, in line with how the method already treats failures. On the normal path the order is the same: the restore comes directly after start() returns.

I am not widening the set of exceptions the lookup catches. An unexpected runtime exception from the message service still propagates, as it does today, because it would point to a real defect and not a missing text. A null file name is likewise left alone.

Tests should pin down the message for an unknown code with and without extra text, a diagnosis that survives a missing suggested action, and a file name without "Error" that still produces a report. An ordinary successful lookup should give the found text followed by errMsg, with nothing added. For the dialog, a test can force a failure while it is being built and check that UIManager reports the same look and feel afterwards.

@@ -68,42 +68,31 @@
      *
      * @param info is the Object containing all the information of the Error
      * @param pattern identifies the pattern of the message to be displayed of the Error Object
-     * @param errMsg is the text appended to the Error Message read from the resource file
+     * @param errMsg is the text appended to the Error Message read from the resource file,
+     * or to the note that replaces the Error Message when no text is found for the code
      */
     
     public void displayMessage(MMIErrorInfo info, int pattern, String errMsg) 
     {
         
         String fileName = info.getFileName();
-        // If the file name has no "Error", indexOf gives -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException before anything is logged or shown.
+        // A name without "Error" has no prefix to cut, so the whole name is used instead.
         int nErrIndex =  fileName.indexOf("Error") ;
+        String filePrefix = nErrIndex < 0 ? fileName : fileName.substring(0, nErrIndex);
         
         // The companion files share the prefix before "Error", e.g. "NetError" gives
         // "NetSuggAction" and "NetDiagnosis".
-        String suggActionFileName = fileName.substring(0, nErrIndex)+"SuggAction";
-        String diagnosisFileName  = fileName.substring(0, nErrIndex)+"Diagnosis";
+        String suggActionFileName = filePrefix+"SuggAction";
+        String diagnosisFileName  = filePrefix+"Diagnosis";
         m_strErrorCode = info.getErrorCode();
         
-        m_strErrorMessage = errMsg;
-        m_strSuggAction = "";
-        m_strDiagnosis  = "";
         //Retrieving the ErrorMessage from the MessageController
-        try
-        {            
-            // The three lookups run in order, and the first failure skips the rest. The fields
-            // not yet filled then keep the defaults set above for this call.
-            m_strErrorMessage = MessageController.getMessage(fileName,m_strErrorCode);   
-            // The caller's extra text is appended after a successful lookup; if the main lookup
-            // throws, the message holds only the caller's extra text.
-            m_strErrorMessage += errMsg;
-            
-            m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-            m_strDiagnosis  = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
-        }
-        catch(NullCodeException nce){}
-        catch(InvalidKeyException ike){}
-        catch(ResourceFileNotFoundException rfe){}
+        // Each text is looked up on its own, so one missing text does not cost the others.
+        // The caller's extra text follows the message, or the note standing in for it.
+        m_strErrorMessage = lookUpText(fileName,
+            "No text found in " + fileName + " for error code " + m_strErrorCode + ". ") + errMsg;
+        m_strSuggAction = lookUpText(suggActionFileName, "");
+        m_strDiagnosis  = lookUpText(diagnosisFileName, "");
       
        
         // Each pattern picks a log (network or event), a dialog, the status bar, or a combination.
@@ -266,6 +255,26 @@
         
     }
          
+    
+    /**
+     * This method reads the text of the current error code from a resource file
+     *
+     * @param fileName is the resource file to read from
+     * @param fallback is the text returned when the file or the code is not found
+     */
+    
+    private String lookUpText(String fileName, String fallback)
+    {
+        try
+        {
+            return MessageController.getMessage(fileName, m_strErrorCode);
+        }
+        catch(NullCodeException nce){}
+        catch(InvalidKeyException ike){}
+        catch(ResourceFileNotFoundException rfe){}
+        
+        return fallback;
+    }
     
     /**
      * This method loads the Message Handler UI
@@ -278,12 +287,11 @@
     
     private void displayUI(String errorIcon, String errorCode, String errMsg)
     {
+        // The system look and feel is applied only while the dialog is built and shown. The
+        // finally below puts the old one back even if the dialog fails.
+        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
         try
         {
-            // The system look and feel is applied only while the dialog is built and shown. If
-            // anything throws first, the catch below skips the restore and the system look and
-            // feel stays active.
-            LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
             UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
             
             MessageHandlerUI messageHandlerUI = null;
@@ -305,11 +313,21 @@
             
             messageHandlerUI.start();
             
-            UIManager.setLookAndFeel(oldLookAndFeel);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                UIManager.setLookAndFeel(oldLookAndFeel);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         
     }
